The today bar above the match list appears when today's matches are loaded but none are on screen, and its arrow shows whether they are above or below. Tapping the bar does nothing, though, so the user still has to scroll by hand to reach today's matches, which in a long schedule can be far off. Tapping the bar should bring the first of today's matches, together with its section header, to the top of the list and hide the bar. When no match today is loaded, a tap should do nothing.

The fragment already has all the logic for deciding when the today bar is useful. After each scroll that ends idle, and on scroll changes that happen while idle, `onVisibleChange` shows `todayLayout` only when `isVisibleToday` is false for the visible range and `hasTodayMatch` is true for the whole adapter list. It also picks the arrow drawable from `todayIsUp`. But `initViewConfig` only looks the bar up with `findViewById` and toggles its visibility. No click listener is ever attached to `todayLayout`. The bar signals that today's matches exist and which way they lie, yet it offers no way to get there. That is the gap.

What I want is simple. When the bar is tapped, the list should jump so that today's first match is on screen at the top, and the bar should go away because its condition no longer holds.

To find the target I need the index of the first of today's matches, not just a yes or no. `hasTodayMatch` already scans the whole list with the right rules. It skips rows where `isHeader()` is true or `getMatchDate() <= 0`, and it tests the rest with `DateUtils.isToday`. I will lift that loop into a method that returns the index, or `RecyclerView.NO_POSITION` when there is none, and have `hasTodayMatch` return whether that index differs from `NO_POSITION`. Its answer is identical for every list, so the visibility decision in `onVisibleChange` does not change. The tap and the bar also share one definition of "today". This matters because the arrow uses `ConfigManager.getStandCurrentTime()` while the today checks use the device clock through `DateUtils.isToday`. If the tap searched with a different rule, the bar could show for a match the tap cannot find, or the reverse. Reusing the same loop rules that out.

The raw index of today's first match is not the best place to scroll to. The list uses a `PinnedHeaderItemDecoration`, so the section header is drawn over the top of the list. If I put the match itself at offset 0, the pinned header of the previous section covers it. The header that introduces today's section would also sit just off screen. So I walk back from the found index while the row directly above is a header, and scroll to the topmost of those. The header then lands on top with today's first match right under it.

The walk stops at index 0, and it only steps over header rows. A dated row or a row with date 0 above the match is never taken. In practice that should mean a single header, but the loop costs nothing extra if two headers are ever adjacent.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. The plain `scrollToPosition` only guarantees that the row is visible, which for a target below the screen leaves it at the bottom edge. Offset 0 puts it at the top, the same place whether today lies above or below. I considered `smoothScrollToPosition`. It animates through every row in between, which on a long schedule is slow, and it ends with the row merely visible rather than at the top. The jump is also what the existing comment in `onScrolled` already anticipates: a jump to a position happens while idle and reaches the listener through `onScrolled`, so the arrow and bar are recomputed on the next layout without any new wiring.

Before jumping I call `stopScroll()` on the RecyclerView. If the user taps the bar while a fling is still settling, the fling would otherwise continue after the jump and carry the list past today's rows.

I hide `todayLayout` directly right after the jump instead of waiting for the listener. A jump to an off-screen position may not always produce an `onScrolled` callback with a changed range in every case. Hiding it at once is deterministic and matches the result the listener would reach anyway. After the jump, today's first match is the row under the header at the top. So `isVisibleToday` over the new visible range finds it, and the bar's condition is false. The next real scroll re-evaluates everything through the existing listener as before.

The jump lives in its own public method on the fragment that fetches the layout manager and the adapter data itself. It returns whether it scrolled, so a test driving the fragment can assert on it without simulating a touch. The method returns false, and does nothing, when the layout manager is not a `LinearLayoutManager` or when the loaded list has no match today. The first case mirrors the existing `instanceof` guard in `initViewConfig`, which only installs the scroll listener for a linear manager. In that case the bar is never shown, so a tap cannot really happen, but the guard keeps the method safe to call. The click listener itself is attached unconditionally next to the `findViewById` calls, because the method does its own checks.

Like `todayIsUp`, `isVisibleToday` and the visibility logic, the new code treats layout positions and indices into `getAdapter().getData()` as the same thing. The visible-range checks already index `datas` with `findFirstVisibleItemPosition()`, so the jump follows the same assumption. If the adapter ever gained header views that shift positions, all of these would need adjusting together, not just the jump.

A worked example. Take a list where row 0 is yesterday's header, row 1 yesterday's match, row 2 today's header, rows 3 and 4 today's matches, row 5 tomorrow's header, and rows 6 onward tomorrow's matches. Suppose rows 10 to 18 are on screen, all tomorrow. Today `onVisibleChange` shows the bar because `isVisibleToday` is false and `hasTodayMatch` is true. `todayIsUp` finds row 10 dated in the future and returns true, so the arrow points up, and tapping does nothing. With the new behaviour the index search returns 3, and row 2 is a header while row 1 is not, so the target is 2. The list jumps to put row 2 at the top with row 3 under it, and the bar is hidden. With the same list and today's header at row 0 instead, the walk stops at 0 and the target is 0.

A second example: a list holding only tomorrow's matches. `hasTodayMatch` is false both before and after the change, so the bar stays gone. If the new method is called anyway, the index search gives `NO_POSITION` and the method returns false without touching the scroll position.

The class comment describes the bar's behaviour, so I extend it to say what a tap does. The comment on `hasTodayMatch` stays accurate in substance, and I point it at the shared search. The new methods get short doc comments in the style of the existing field docs.

Tests should pin down a few things. The index search should skip header rows and rows with date 0 or below, and return `NO_POSITION` for a list with no match today. The target walk should step over one or more headers directly above and stop at index 0. The public jump should return false for a list without today's matches. After a successful jump, `todayLayout` should be gone and today's first match should be within the visible range. A regression check on `hasTodayMatch` should confirm it still returns true and false for the same lists as before.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of matches for one section label, with pinned header rows and a today
  * bar. After each scroll, the bar is shown only when today's matches exist in the list but none
  * are on screen. Its arrow points up or down depending on whether the first dated match on screen
- * is still to come. The empty state is tuned for the attention label, where it either asks the
+ * is still to come. Tapping the bar jumps to the first of today's matches, with its header row on
+ * top, and hides the bar. The empty state is tuned for the attention label, where it either asks the
  * user to follow teams or says there is no data. When the host is MainActivity, the fragment
  * reports entering and leaving the channel and passes its tab name to the host as the source for
  * the next page.
@@ -152,6 +153,15 @@
         todayLayout = binding.getRoot().findViewById(R.id.ly_today);
         arrowView = binding.getRoot().findViewById(R.id.iv_arrow);
 
+        // Tapping the bar jumps to today's matches. The arrow only hints at the direction; the
+        // jump itself works the same either way.
+        todayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
+
         // With no item animator, item changes are redrawn at once instead of being animated.
         refreshController.getRecycleView().setItemAnimator(null);
 
@@ -194,6 +204,31 @@
         }
     }
 
+    /**
+     * Scrolls the list so that today's first match, with the header rows directly above it, sits at
+     * the top, and hides the today bar since that match is now on screen. Returns false, without
+     * scrolling, when the list has no match today or the layout manager is not a
+     * LinearLayoutManager.
+     */
+    public boolean scrollToToday() {
+        RecyclerView recyclerView = refreshController.getRecycleView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        List<HotMatchBean> datas = refreshController.getAdapter().getData();
+        int todayPosition = findTodayPosition(datas);
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fling still in progress would carry the list past the target, so it is stopped first.
+        recyclerView.stopScroll();
+        // Offset 0 puts the target at the top whether today lies above or below the visible rows.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(findTodayScrollTarget(datas, todayPosition), 0);
+        todayLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public boolean todayIsUp(List<HotMatchBean> datas, int firstPosition, int lastPosition) {
         // This also catches NO_POSITION (-1) and an empty or shorter list, returning false.
         if (firstPosition > lastPosition || firstPosition < 0 || firstPosition >= datas.size()) {
@@ -230,16 +265,40 @@
 
     public boolean hasTodayMatch(List<HotMatchBean> datas) {
         // Scans the whole adapter list, not just the visible rows, using the same header and date
-        // rules.
+        // rules. The tap on the bar searches with the same rules, so it finds a match whenever the
+        // bar is shown.
+        return findTodayPosition(datas) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first dated row that is today, or RecyclerView.NO_POSITION when
+     * the loaded list holds none. Header rows and rows without a date are skipped, as in
+     * isVisibleToday.
+     */
+    public int findTodayPosition(List<HotMatchBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             HotMatchBean bean = datas.get(i);
             if (bean.isHeader() || bean.getMatchDate() <= 0) {
                 continue;
             } else if (DateUtils.isToday(bean.getMatchDate())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position to bring to the top for a jump to the match at todayPosition. Header rows directly
+     * above it are included, so today's section header lands on top together with its first match
+     * instead of the match ending up under the pinned header. Example: row 2 a header and row 3
+     * today's first match gives 2.
+     */
+    public int findTodayScrollTarget(List<HotMatchBean> datas, int todayPosition) {
+        int target = todayPosition;
+        while (target > 0 && datas.get(target - 1).isHeader()) {
+            target--;
+        }
+        return target;
     }
 
     /**
